The ad check tests leave two gaps. The rule they describe is that a reply of "0" or one longer than two characters keeps the earlier check. Yet only a one-character code is ever shown being stored, so a two-character code is never tested. Also, if the service's worker is still running after the wait, the tests expecting the earlier check to be kept pass anyway. The suite should show that a two-character code is stored, and that the stored time falls within the check. It should also fail when the check never finishes.

The test class runs a small stand-in ad server from stubs/ as a separate process. It points the JVM's HTTP proxy properties at that server, so the service's request lands there. Before each test it writes the marker values "5" and 42 into the default preferences. It then starts the PoliceSiren activity, takes the service intent the activity asked for, and builds AdServerServiceV2 with it. After that it joins the private worker thread for up to 10 seconds and reads the preferences back.

The server is started with the pairs US=7 and KR=123, and any other country gets "0". That gives three reply shapes. The US case gets a one-character code, which is stored. The French locale gets "0", and the Korean locale gets a three-character reply. In both of those the earlier check is kept. The unreachable test points the proxy at a free port where nothing listens.

The file's own header and test names state the rule the service follows: a "0" reply and a reply longer than two characters leave the earlier check alone. A reply of two characters therefore sits exactly on the boundary and should be stored. No test exercises it. A comparison in the service written as "longer than one" instead of "longer than two" would pass every current test. Both "7" and "123" would behave the same under either bound. The boundary is the obvious gap to close, and closing it means a new test case plus one more country pair on the server.

I pick DE=12 as the new pair and run the new test under the de-rDE qualifier, the same way the other locale tests use fr-rFR and ko-rKR. The server takes country=code pairs on its command line, as the existing call shows, so adding a pair needs no change to the stub. DE is not used by any other test, so the French case still falls through to "0". With the present lines, a German-locale run would get "0" and keep "5". With the new lines it gets "12", and the test expects "12" in PREFERENCE_AD_KIND.

The second weakness is in runCheck. Thread.join(10000) returns silently when the timeout runs out, and the code never checks whether the thread actually ended. For codeForTheCountryIsStoredWithTheCheckStartTime that is harmless, because a worker that has not finished leaves "5" in place and the assertion fails. For the three tests that expect the earlier check to be kept, it is the opposite. A hung or very slow worker leaves "5" and 42 untouched, so these tests pass without the service ever having decided anything. The unreachable-server case is where this matters most. If the connection attempt hangs instead of being refused, the test reports success for the wrong reason.

So runCheck keeps the join and then asserts that the thread is no longer alive, with a message naming the 10 second limit. I considered joining without a timeout instead. That would turn a hang into a test run that never ends, which is worse than a clear failure. I also considered raising the limit, but that only moves the problem. An explicit assertFalse on isAlive is the direct statement of what the tests assume, and it needs only one new static import next to the existing assertEquals and assertTrue.

The third point is the time check. The header says the code is stored "along with the check's start time". The existing test takes a clock reading before runCheck and asserts only that the stored time is at least that reading. A service that stored a time far in the future would pass, and so would one that added an offset. The stored start time must also come no later than the moment runCheck returns, because the worker has finished by then. That holds once the new isAlive assertion guarantees it. Taking a second reading after runCheck and asserting that the stored time is not greater than it pins the value between two bounds.

Both storing tests now need the same three checks: the kind string, the lower bound and the upper bound. I put them in one private helper that takes the expected code and the two readings. It sits next to the existing assertEarlierCheckKept, so the two outcomes each have one helper. The US test keeps its name and its comment about Robolectric's default locale country. It just calls the helper with "7" and gets the upper bound as an extra check. No check is dropped.

For an example run with the present lines, take the US test with before at some millisecond value T. After runCheck the preferences hold "7" and a time of at least T, and the test passes. With the new lines, the same run also reads after as some value U of at least T, and it requires the stored time to be no more than U. A correct service stores its start time inside that window, so the test still passes. A worker still running at the end of 10 seconds now fails runCheck before any preference is read.

The German example under the present lines is simply not run. Under the new lines, runCheck builds the activity under de-rDE. The activity asks for the service and the worker fetches a code. The server answers "12" for DE, the worker stores it and finishes, and the helper sees "12" and a time between the two readings. If the service's length bound were off by one, the test would see "5" and fail, which is the point.

Some comments become false or thin and need mending. The header now has to mention that codes of one and two characters are both stored, and that a still-running worker fails the test. The comment above the ProcessBuilder call lists the country pairs, so it has to list DE=12 as well. The comment in runCheck about joining has to say what happens on timeout. I also add one line each to the French and Korean tests naming the reply they get. They now sit next to a test whose reply sits at the boundary, and that makes the three cases readable side by side without looking up the server arguments.

Edge cases: the free-port trick is only likely to give an unused port, as the existing comment already says. The new pair does not change that. The proxy properties are still reset in storeAnEarlierCheck before every test, so the unreachable test cannot leak its bad port into the German test. The worker field is read the same way as before, only kept in a local so that both join and isAlive can use it. If the field were ever null the cast would still succeed and join would throw, which was already the case.

Nothing outside this test class changes. The stub is only given one more argument, the service and activity are driven exactly as before, and the preference keys and marker values stay the same. What the new tests pin down is the two-character boundary of the service's reply rule. They also pin the stored time to the check's own span, and they make sure every outcome the suite reports comes from a check that actually finished.

@@ -1,14 +1,16 @@
 /*
  * Tests that AdServerServiceV2, when the PoliceSiren activity starts it, stores the ad kind code
- * it fetches along with the check's start time. It also tests that the service keeps an earlier
- * stored check when the reply is "0", when the reply is longer than two characters, or when no
- * reply comes. One local HTTP server process runs for the whole class and is reached through the
- * JVM proxy properties. Each test stores a known earlier check, runs the service, waits for its
- * worker thread and then reads preferences back.
+ * it fetches along with the check's start time. Codes of one and of two characters are both
+ * stored. It also tests that the service keeps an earlier stored check when the reply is "0",
+ * when the reply is longer than two characters, or when no reply comes. One local HTTP server
+ * process runs for the whole class and is reached through the JVM proxy properties. Each test
+ * stores a known earlier check, runs the service, waits for its worker thread, fails if that
+ * thread is still running, and then reads preferences back.
  */
 package com.evlavan.PoliceSiren.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,10 @@
         adServerPort = freePort();
         // Uses the launcher of the running JDK, which can run a single source file directly.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The arguments are the port, then country=code pairs: US gets 7, KR gets 123, and any
-        // other country gets "0".
-        adServer = new ProcessBuilder(java, "stubs/AdCheckServer.java", String.valueOf(adServerPort), "US=7", "KR=123")
-                .redirectErrorStream(true).start();
+        // The arguments are the port, then country=code pairs: US gets 7, DE gets 12, KR gets
+        // 123, and any other country gets "0".
+        adServer = new ProcessBuilder(java, "stubs/AdCheckServer.java", String.valueOf(adServerPort), "US=7", "DE=12",
+                "KR=123").redirectErrorStream(true).start();
         // Blocks until the server prints its first line, which it does after starting, so no test
         // connects before it listens.
         new BufferedReader(new InputStreamReader(adServer.getInputStream())).readLine();
@@ -94,19 +96,42 @@
         assertEquals(AdServerServiceV2.class.getName(), started.getComponent().getClassName());
         AdServerServiceV2 service = Robolectric.buildService(AdServerServiceV2.class, started).create().startCommand(0, 1).get();
         // The worker field is private. Joining it waits up to 10 seconds for the check to finish
-        // before the test reads preferences.
+        // before the test reads preferences. A worker still running after that fails the test,
+        // because otherwise the tests expecting the earlier check to be kept would pass without
+        // the check ever ending.
         Field worker = AdServerServiceV2.class.getDeclaredField("worker");
         worker.setAccessible(true);
-        ((Thread) worker.get(service)).join(10000);
+        Thread thread = (Thread) worker.get(service);
+        thread.join(10000);
+        assertFalse("the check did not finish within 10 seconds", thread.isAlive());
     }
 
     @Test
     public void codeForTheCountryIsStoredWithTheCheckStartTime() throws Exception {
         long before = System.currentTimeMillis();
         runCheck();
+        long after = System.currentTimeMillis();
         // With no qualifier, Robolectric's locale country is US, which the server maps to 7.
-        assertEquals("7", preferences.getString("PREFERENCE_AD_KIND", null));
-        assertTrue(preferences.getLong("PREFERENCE_AD_UPDATED_TIME", 0L) >= before);
+        assertCodeStored("7", before, after);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void twoCharacterCodeIsStoredWithTheCheckStartTime() throws Exception {
+        long before = System.currentTimeMillis();
+        runCheck();
+        long after = System.currentTimeMillis();
+        // DE maps to 12, the longest reply that still counts as a code.
+        assertCodeStored("12", before, after);
+    }
+
+    // The stored time is taken when the check starts, so it lies between the clock readings taken
+    // before and after runCheck.
+    private void assertCodeStored(String code, long before, long after) {
+        assertEquals(code, preferences.getString("PREFERENCE_AD_KIND", null));
+        long updated = preferences.getLong("PREFERENCE_AD_UPDATED_TIME", 0L);
+        assertTrue(updated >= before);
+        assertTrue(updated <= after);
     }
 
     private void assertEarlierCheckKept() {
@@ -117,6 +142,7 @@
     @Test
     @Config(qualifiers = "fr-rFR")
     public void zeroForAnUnknownCountryKeepsTheEarlierCheck() throws Exception {
+        // FR is not among the server's pairs, so the reply is "0".
         runCheck();
         assertEarlierCheckKept();
     }
@@ -124,6 +150,7 @@
     @Test
     @Config(qualifiers = "ko-rKR")
     public void replyLongerThanTwoCharactersKeepsTheEarlierCheck() throws Exception {
+        // KR maps to 123, one character more than a code may have.
         runCheck();
         assertEarlierCheckKept();
     }
